The home screen's news ticker has several problems. It runs a background thread that shares a position counter with the main thread. Its click handler has to guess which title is on screen. It keeps ticking while the page is paused or hidden. A second news reply for the same view would set the switcher's factory a second time and fail. When the view is recreated, the old position carries over, so a shorter new list may never be shown while a click still opens an old entry.

The ticker should run on the main thread only and stop whenever the page is not visible. A click should always open the title actually showing.

Today the ticker has three cooperating parts. When HOME_NEWS_SUCCESS arrives, the list replaces newsModel, textSwitcher.setFactory(this) builds the switcher's two views, a BitHandler is created and a myThread is started. The thread loops while index < newsModel.size(), sending an empty message and then sleeping 3000 ms. BitHandler shows newsModel.get(index), increments index and resets it to 0 when it reaches the size. The click listener, set inside makeView, works backwards from index. It opens index - 1, or the last title when index is 0.

Several weaknesses follow from that design, and they all come back to index being shared state with three owners. The thread reads index on a background thread while the handler writes it on the main thread, with no synchronisation. The synchronized (this) block locks on the thread object itself, so it guards nothing. The click listener never knows which title is showing. It infers it from where the handler will go next, and that inference only holds if nothing else has touched index.

Something else does touch it: the fragment outlives its view. MainActivity keeps one HomeFragment in its fragment list, so onDestroyView can run and a new view can be built later on the same instance. index and newsModel are not reset. Here is an example. Three titles have been showing and index is 2, so title 1 is on screen. Then the view is destroyed and recreated, and the new reply carries two titles. The new myThread checks 2 < 2, which is false, so it exits at once and no title is ever shown. If a logged-in user taps the blank switcher, the click listener sees newsModel non-empty and index 2, and opens newsModel.get(1). That is content of an entry the user never saw.

A second HOME_NEWS_SUCCESS on the same view is worse. setFactory would try to add two more children to a switcher that already has two, and a ViewSwitcher accepts only two, so that path throws. Even without that, every success starts an extra thread and replaces bitHandler. Two loops would then advance the same index twice per interval.

The thread also keeps going while the fragment is paused or hidden behind another tab. It is only interrupted in onDestroyView. A single title is re-set and re-animated every three seconds for no reason: with one title, index goes to 1, equals the size and returns to 0, so the same text is set again on each tick.

I considered patching the thread with a volatile index, a guard on setFactory and a reset in onDestroyView. That would leave the design where it is. A background thread would still exist only to wait, and the click would still derive the shown title from the next one. Android already provides exactly what is needed: a Handler on the main looper with postDelayed and removeCallbacks. Every read and write of the position then happens on the main thread. Stopping becomes a single removeCallbacks, with no interrupt and no queued message that might land after the view is gone. So I replace BitHandler and myThread with a Runnable posted to a main-looper Handler.

The position changes meaning. Instead of "next title to show" it becomes currentNews, "title on screen", with -1 meaning nothing is shown. showNews(position) is the only place that shows a title, and it records the position at the same moment. The click path then simply opens newsModel.get(currentNews) when currentNews is within the list. The index - 1 and wraparound arithmetic in the listener disappears, and the listener moves out of makeView into onViewCreated. makeView runs once for each of the switcher's two views, so setting a listener there was done twice anyway. The logged-out branch still goes to toLogistics before any check on the list, as it does today.

setFactory moves to onViewCreated, right after the switcher is found, so it runs exactly once per view. The switcher then holds two empty TextViews until news arrives, which looks the same as not having built them yet. HOME_NEWS_SUCCESS only swaps the list and calls startNewsTicker. That method first removes any pending step, resets currentNews and shows title 0. It schedules the next step only when the fragment is resumed and not hidden. A later reply therefore restarts one ticker from the first title instead of adding a second one. If the reply holds no titles, the ticker stops and the current text is cleared, so a tap cannot open a page for a title that is no longer in the list. A null payload is treated as an empty list, so this path cannot throw.

Stepping is handled by showNextNews. It shows (currentNews + 1) % size and schedules again. scheduleNextNews only posts when there is more than one title, so a single title stays put. With three titles the sequence is title 0 at once, title 1 after 3000 ms, title 2 after 6000 ms and title 0 again after 9000 ms. A tap at 7000 ms sees currentNews 2 and opens title 2. That matches today's result for the same moment, but it comes from recorded state rather than arithmetic.

Lifecycle handling is new. onPause and onHiddenChanged(true) call stopNewsTicker. onResume (when not hidden) and onHiddenChanged(false) (when resumed) call resumeNewsTicker. That method continues from the title on screen, or shows title 0 if nothing valid is showing, and then schedules. It returns early while the list is empty, which also covers the first onResume before any reply. The overrides call super first or last as usual, since BaseFragment probably registers for events in those callbacks; that still has to be checked, but calling super keeps whatever it does. onDestroyView stops the ticker and resets both currentNews and newsModel. A recreated view then starts blank, and the click returns early until its own reply arrives, which matches the existing comment on newsModel. For the earlier example, the recreated view with two titles now shows title 0 at once and alternates 0, 1, 0.

Other changes follow. The Message import goes, because nothing uses it any more, and Looper comes in for the Handler. The 3000 ms pause becomes a named interval. The file header comment, the field comments and the comment in the news case all described the thread and BitHandler, so I rewrite them to match. The bitHandler, newsThread and index fields go away. They are private or package-level inside this fragment, and other code only creates the fragment and checks its type, so nothing outside depends on them.

A test should pin down several behaviours. After a news reply with three titles, the switcher shows title 0 immediately. Advancing the main looper by 3000 ms shows title 1, and a click opens title 1's content. A second reply on the same view does not throw and restarts at title 0. After onPause, advancing the clock changes nothing, and after onResume stepping continues from the same title. With one title, no step is ever scheduled. After the view is destroyed and recreated, a tap before the new reply opens nothing.

@@ -1,18 +1,19 @@
 /*
  * Builds the home screen: a two-column list of fixed items (banner, cargo insurance, four
- * other-insurance tiles, partners) and a ticker of news titles. onViewCreated fills the list and
- * sends banner and news requests. Replies come back as DataEvents carrying this fragment's request
- * tag and either update the banner item at position 0 or start the ticker. A background myThread
- * posts a message every 3 seconds to BitHandler on the main thread, which shows the title at index
- * and advances it with wraparound, while the ticker's click listener uses index - 1 to open the
- * title on screen.
+ * other-insurance tiles, partners) and a ticker of news titles. onViewCreated fills the list,
+ * prepares the ticker and sends banner and news requests. Replies come back as DataEvents carrying
+ * this fragment's request tag and either update the banner item at position 0 or (re)start the
+ * ticker. The ticker runs entirely on the main thread: a step is posted to a Handler every 3
+ * seconds, shows the next title with wraparound and records its position, and the ticker's click
+ * listener opens exactly that title. The ticker stops while the fragment is paused or hidden and
+ * when its view is destroyed.
  */
 package com.up72.grainsinsurance.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,15 +54,27 @@
      */
     private List<NewsModel> newsModel = new ArrayList<>();
 
+    /** Pause between two titles of the news ticker, in milliseconds. */
+    private static final long NEWS_INTERVAL = 3000;
+
     private TextSwitcher textSwitcher;
-    private BitHandler bitHandler;
-    private Thread newsThread;
+    /**
+     * Runs the ticker on the main thread; each step is posted here and removed again when the
+     * ticker stops, so no title is set after the ticker has been stopped.
+     */
+    private final Handler newsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable newsTicker = new Runnable() {
+        @Override
+        public void run() {
+            showNextNews();
+        }
+    };
     private TextView textView;
     /**
-     * Position of the next title BitHandler will show, shared by the handler, the thread loop and
-     * the click listener.
-     */
-    private int index = 0;
+     * Position in newsModel of the title currently on screen, or -1 while none is shown. Only
+     * read and written on the main thread.
+     */
+    private int currentNews = -1;
     private BannerView bannerView;
     private List<ItemModel> itemModels = new ArrayList<>();
     private TextView tvTitle;
@@ -100,6 +113,15 @@
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         tvSubTitle = (TextView) view.findViewById(R.id.tvSubTitle);
         textSwitcher = (TextSwitcher) view.findViewById(R.id.textSwitcher);
+        // The factory is set exactly once per view: a ViewSwitcher holds only two children, so a
+        // second setFactory on the same switcher would fail.
+        textSwitcher.setFactory(this);
+        textSwitcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCurrentNews();
+            }
+        });
         // loadData must run before init: the banner reply writes into itemModels.get(0), which
         // only exists once loadData has added the banner item.
         loadData();
@@ -117,37 +139,56 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         textView.setLayoutParams(lp);
-        textSwitcher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserManager.getInstance().isLogin()){
-                    if (newsModel.isEmpty()) {
-                        return;
-                    }
-                    // index has already moved past the title on screen, so the visible title is
-                    // index - 1, or the last one just after a wrap: with 3 titles, index 2 means
-                    // title 1 is showing and index 0 means title 2.
-                    if (index == 0) {
-                        RouteManager.getInstance().toMiLiNews(getActivity(), newsModel.get(newsModel.size() - 1).getContent());
-                    } else {
-                        RouteManager.getInstance().toMiLiNews(getActivity(), newsModel.get(index - 1).getContent());
-                    }
-                }else {
-                    // Logged-out users are sent to the toLogistics route instead of a news page.
-                    RouteManager.getInstance().toLogistics(getActivity());
-                }
-            }
-        });
         return textView;
     }
 
+    /**
+     * Opens the title on screen for logged-in users; logged-out users are sent to the
+     * toLogistics route instead of a news page.
+     */
+    private void openCurrentNews() {
+        if (UserManager.getInstance().isLogin()) {
+            if (currentNews < 0 || currentNews >= newsModel.size()) {
+                return;
+            }
+            RouteManager.getInstance().toMiLiNews(getActivity(), newsModel.get(currentNews).getContent());
+        } else {
+            RouteManager.getInstance().toLogistics(getActivity());
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        if (newsThread != null) {
-            // Interrupting ends the thread's sleep, and its catch block leaves the loop.
-            newsThread.interrupt();
-        }
+        // A recreated view starts without a title and asks for the news again, so neither the
+        // old list nor the old position may carry over to it.
+        stopNewsTicker();
+        currentNews = -1;
+        newsModel = new ArrayList<>();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeNewsTicker();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopNewsTicker();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopNewsTicker();
+        } else if (isResumed()) {
+            resumeNewsTicker();
+        }
     }
 
     private void init() {
@@ -185,12 +226,11 @@
                     break;
                 }
                 case HOME_NEWS_SUCCESS: {
-                    newsModel = (List<NewsModel>) event.data;
-                    // The switcher's views are only built once news arrives; each success creates
-                    // a new handler and starts another thread.
-                    textSwitcher.setFactory(this);
-                    bitHandler = new BitHandler();
-                    (newsThread = new myThread()).start();
+                    List<NewsModel> news = (List<NewsModel>) event.data;
+                    newsModel = news == null ? new ArrayList<NewsModel>() : news;
+                    // A later reply replaces the titles and starts the ticker over from the first
+                    // one instead of running a second ticker beside the first.
+                    startNewsTicker();
                     break;
                 }
                 case HOME_NEWS_FAILURE: {
@@ -228,41 +268,64 @@
     }
 
     /**
-     * Created on the main thread inside onEventMainThread, so handleMessage runs there and can
-     * update the switcher.
-     */
-    class BitHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            textSwitcher.setText(newsModel.get(index).getTitle());
-            index++;
-            // With 3 titles the ticker shows 0, 1, 2 and then index wraps back to 0.
-            if (index == newsModel.size()) {
-                index = 0;
-            }
-        }
-    }
-
-    private class myThread extends Thread {
-        @Override
-        public void run() {
-            // Because the handler resets index to 0 on reaching the size, the loop keeps going
-            // until interrupted; with an empty list it never runs and no message is sent.
-            while (index < newsModel.size()) {
-                try {
-                    synchronized (this) {
-                        bitHandler.sendEmptyMessage(0);
-                        // Pauses 3000 ms between titles; an interrupt from onDestroyView ends the
-                        // pause.
-                        sleep(3000);
-                    }
-                } catch (InterruptedException e) {
-                    // interrupted when the view goes
-                    break;
-                }
-            }
-        }
-
+     * Shows the first title at once and, while the page is visible and there is more than one
+     * title, schedules the next step. A step already waiting is dropped first, so there is never
+     * more than one ticker.
+     */
+    private void startNewsTicker() {
+        stopNewsTicker();
+        currentNews = -1;
+        if (newsModel.isEmpty()) {
+            // Nothing to show: clear the old title so a click cannot open a stale page.
+            textSwitcher.setCurrentText(null);
+            return;
+        }
+        showNews(0);
+        if (isResumed() && !isHidden()) {
+            scheduleNextNews();
+        }
+    }
+
+    /**
+     * Continues from the title on screen after the page was paused or hidden, or shows the first
+     * title if none is on screen yet.
+     */
+    private void resumeNewsTicker() {
+        if (newsModel.isEmpty()) {
+            return;
+        }
+        stopNewsTicker();
+        if (currentNews < 0 || currentNews >= newsModel.size()) {
+            showNews(0);
+        }
+        scheduleNextNews();
+    }
+
+    private void stopNewsTicker() {
+        newsHandler.removeCallbacks(newsTicker);
+    }
+
+    private void scheduleNextNews() {
+        // A single title stays put instead of being animated in again every interval.
+        if (newsModel.size() > 1) {
+            newsHandler.postDelayed(newsTicker, NEWS_INTERVAL);
+        }
+    }
+
+    /**
+     * Advances to the next title and schedules the following step. With 3 titles the ticker
+     * shows 0, 1, 2 and then wraps back to 0.
+     */
+    private void showNextNews() {
+        if (newsModel.isEmpty()) {
+            return;
+        }
+        showNews((currentNews + 1) % newsModel.size());
+        scheduleNextNews();
+    }
+
+    private void showNews(int position) {
+        currentNews = position;
+        textSwitcher.setText(newsModel.get(position).getTitle());
     }
 }
